There is no single place that says what is still owed on an invoice. Each caller has to fetch the sum ex VAT, the VAT, the payments and the interest separately, treat any null Float as zero, and add them up in its own way. A missed null check unboxes to a NullPointerException. Comparing float results with exact equality misreports a fully paid invoice as open or overpaid. We want one shared, null-safe balance for an invoice: amount due, paid, interest, outstanding, and whether it is settled or overpaid. That way screens, reminders and exports all agree.

The interface hands back every money figure for an invoice as a separate Float wrapper: `getSumExForInvoice`, `getTotalVatForInvoice`, `getTotalPaymentForInvoice` and `getTotalIntrestPaidForInvoice`. Its own Javadoc already warns that these results may be null and that unboxing a null into a primitive float throws NullPointerException. So the interface admits the hazard, but it gives callers nothing that removes it. Every caller who wants the plain question answered, "how much is still open on this invoice", has to make four calls, guard four nulls, and do its own arithmetic.

That arithmetic is where the real trouble lies. Different callers will probably make different choices. One might add interest into the amount due, another might not. One might compare the outstanding figure with `== 0`, another with `<= 0`. The totals are single-precision floats, so a payment that exactly covers the invoice on paper can leave a tiny residue either side of zero. With exact comparison, that invoice looks unpaid, or slightly overpaid, depending on rounding. A reminder run and an invoice screen could then disagree about the same invoice.

I want to fix this once, beside the totals it is built from. The obvious route is a new abstract method on the interface, something like an outstanding-amount getter. I am not taking that route. Every implementation of `InvoiceService` would stop compiling until it implemented the method, and the rest of the program already exists against the current shape.

A default method would avoid that, but the interface is written in an older style: raw lists, raw HashMaps, no default methods anywhere. I would rather not tie it to a newer language level just for this.

A public static nested class works with any Java version that supports generics, which this file already uses for `List<PaymentSummary>`. It adds nothing any implementation must provide. It can do the combining in one place, and it can read the four totals through the interface itself. So I will add a final nested class `InvoiceBalance` at the end of the interface.

The class takes the four Float values in its constructor and turns each into a primitive float, reading null as zero. It keeps them privately and exposes them through getters. The constructor stays public so that code which already holds the totals, for example from a batch query, can build a balance without calling the service again.

A static `forInvoice(InvoiceService service, Integer invoiceId)` performs the four service calls and passes the results to the constructor. It declares `DataAccessException` the same way the totals methods do. The exception is unchecked, so this is documentation rather than a burden on callers.

The derived figures are deliberately few. The amount due is sum ex plus VAT. The outstanding amount is the amount due minus paid. Interest paid is reported on its own and is not counted toward either figure. I am not certain from these declarations how interest relates to the payment total, so keeping it out of the arithmetic is the conservative choice. The class Javadoc states this definition plainly, so nobody has to guess.

For the comparisons I add a public `TOLERANCE` of 0.005f, half a cent. `isSettled()` is true when the outstanding amount is below the tolerance, which includes any overpayment. `isOverpaid()` is true only when the outstanding amount is at or below minus the tolerance. Exposing the tolerance lets callers who want their own comparisons use the same threshold instead of inventing another.

Two examples show the difference. Take an invoice with sum ex 100.0, VAT 25.0, no payments, so the payment total comes back null, and null interest.

Today, a caller writing `float paid = service.getTotalPaymentForInvoice(id)` throws NullPointerException. With the new class, the paid figure is 0, the amount due is 125.0, the outstanding amount is 125.0, `isSettled()` is false and `isOverpaid()` is false.

Now take sum ex 80.0, VAT 20.0 and payments of 100.002.

A caller testing `outstanding == 0` sees -0.002 and treats the invoice as not cleanly settled. A caller testing `outstanding < 0` calls it overpaid. With the new class, the outstanding amount is still -0.002, but `isSettled()` is true because -0.002 is below 0.005. `isOverpaid()` is false because -0.002 is not at or below -0.005.

Edge cases, one at a time. A null `invoiceId` is passed straight through to the service calls. What happens then is up to the implementation, exactly as today, and I do not add a guard because that is not what this change is about. If all four totals are null, every figure is zero and the invoice counts as settled. That fits an invoice with nothing on it. Negative totals, as might appear on a credit produced by `fullCreditInvoice`, flow through the same subtraction with no special case. A negative amount due with nothing paid gives a negative outstanding amount and therefore reads as overpaid. That is arithmetically honest, and the Javadoc's definition makes it predictable. Nothing here changes what the existing methods return or throw.

Two comments need to change to stay true. The file header says every method is abstract and that all but two methods declare `DataAccessException`. Once a nested class with concrete static methods exists, both statements need narrowing to the interface's own methods, and the header should mention the balance view. The Javadoc above `getTotalVatForInvoice` keeps its null warning, which remains true, and gains a pointer to the nested class as the safe way to combine the four totals.

A test should pin down the following, preferably without a database, by using the public constructor:
- null inputs read as zero;
- the amount due excludes interest;
- the outstanding amount is the amount due minus paid;
- the two examples above give exactly those boolean answers;
- an overpayment of exactly the tolerance counts as overpaid;
- an underpayment just short of the tolerance counts as settled.

A second test with a stub `InvoiceService` should check that `forInvoice` calls each of the four totals with the given id and keeps that id.

@@ -1,8 +1,10 @@
 /*
  * Declares invoice reads, totals, updates and crediting, invoice history entries, payments and
- * their searches, and export and reminder runs. Every method is abstract; totals come back as
- * Float wrappers, filters arrive as raw HashMaps or a Map, and most lists are raw. All but two
- * methods declare Spring's unchecked DataAccessException, which callers are not forced to catch.
+ * their searches, and export and reminder runs. Every interface method is abstract; totals come
+ * back as Float wrappers, filters arrive as raw HashMaps or a Map, and most lists are raw. All but
+ * two of the interface methods declare Spring's unchecked DataAccessException, which callers are
+ * not forced to catch. The nested InvoiceBalance class combines the per-invoice totals into one
+ * null-safe view of what is due, paid and still outstanding.
  */
 package com.sd.csys.services;
 
@@ -45,7 +47,9 @@
 
     /**
      * Float results may be null, and unboxing a null into a primitive float throws
-     * NullPointerException.
+     * NullPointerException. To combine this total with the sum ex VAT, the payments and the
+     * interest paid for the same invoice, use InvoiceBalance.forInvoice, which reads a null total
+     * as zero.
      */
     public Float getTotalVatForInvoice(Integer invoiceId)
     throws DataAccessException;
@@ -145,4 +149,104 @@
      * interface.
      */
     public List<PaymentSummary> getPaymentSummary(Map criteria);
+
+    /**
+     * Null-safe view of the money figures for one invoice, gathered from the Float totals above.
+     * A null total is read as zero, so none of the accessors can throw on unboxing. The amount
+     * due is the sum ex VAT plus the VAT; interest paid is reported alongside but is not counted
+     * towards the amount due or the outstanding amount.
+     */
+    public static final class InvoiceBalance
+    {
+        /**
+         * Differences smaller than half a cent are treated as zero when deciding whether an
+         * invoice is settled or overpaid, since the totals are single-precision floats.
+         */
+        public static final float TOLERANCE = 0.005f;
+
+        private final Integer invoiceId;
+        private final float sumEx;
+        private final float vat;
+        private final float paid;
+        private final float interestPaid;
+
+        public InvoiceBalance(Integer invoiceId, Float sumEx, Float vat, Float paid, Float interestPaid)
+        {
+            this.invoiceId = invoiceId;
+            this.sumEx = valueOf(sumEx);
+            this.vat = valueOf(vat);
+            this.paid = valueOf(paid);
+            this.interestPaid = valueOf(interestPaid);
+        }
+
+        /**
+         * Reads the sum ex VAT, the VAT, the payments and the interest paid for the invoice from
+         * the given service and combines them.
+         */
+        public static InvoiceBalance forInvoice(InvoiceService service, Integer invoiceId)
+        throws DataAccessException
+        {
+            return new InvoiceBalance(invoiceId,
+                                      service.getSumExForInvoice(invoiceId),
+                                      service.getTotalVatForInvoice(invoiceId),
+                                      service.getTotalPaymentForInvoice(invoiceId),
+                                      service.getTotalIntrestPaidForInvoice(invoiceId));
+        }
+
+        private static float valueOf(Float value)
+        {
+            return value == null ? 0f : value.floatValue();
+        }
+
+        public Integer getInvoiceId()
+        {
+            return invoiceId;
+        }
+
+        public float getSumEx()
+        {
+            return sumEx;
+        }
+
+        public float getVat()
+        {
+            return vat;
+        }
+
+        public float getAmountDue()
+        {
+            return sumEx + vat;
+        }
+
+        public float getPaid()
+        {
+            return paid;
+        }
+
+        public float getInterestPaid()
+        {
+            return interestPaid;
+        }
+
+        /**
+         * Amount due minus payments; negative when more has been paid than is due.
+         */
+        public float getOutstanding()
+        {
+            return getAmountDue() - paid;
+        }
+
+        /**
+         * True when less than the tolerance remains outstanding, including any overpayment.
+         */
+        public boolean isSettled()
+        {
+            return getOutstanding() < TOLERANCE;
+        }
+
+        public boolean isOverpaid()
+        {
+            return getOutstanding() <= -TOLERANCE;
+        }
+    }
 }
